The two home tabs can only reach their selected or unselected look by playing an animation. A screen that opens with one tab already chosen has to set every scale and alpha by hand, which is easy to get half right. We want to show either tab as selected immediately, with the same look a finished switch leaves behind. Existing animations must keep working as they do now.

Everything the class offers for changing a tab's look goes through a `BaseViewAnimator`, such as the `LineAnimator(1f, UNSELECTED_ALPHA)` returned for an unselected line. That suits a tap, but not the first display of the screen, where nothing should move. `MainFragment` already works around this: it sets the scale of the search button and left line, and the alpha of both lines, one property at a time. That covers only the search tab; opening on the order tab would need a second, mirrored block. Meanwhile the constructor receives both buttons and does nothing with them.

I want the class that knows the look of each state to be able to apply it directly. The constructor keeps the two buttons, and two public methods, `showSearchSelected` and `showOrderSelected`, each put both tabs in their final state. The lines come in as parameters because the constructor does not receive them, and changing its signature would break `new TabAnimator(searchButton, orderButton)`. Running the existing animators with a zero duration is the other obvious route, but it still goes through the animation machinery for what is just a few property writes, so plain setters are simpler and take effect before the call returns.

Each method has to write both sides, not only the selected one. Suppose the search tab is showing, with its button and left line at scale 1.2, the left line at alpha 1.0 and the right line at 0.3. Today, moving to the order tab without motion means the caller writes all of these itself, and forgetting the search button leaves two enlarged labels. With `showOrderSelected(leftLine, rightLine)`, the order button and right line go to 1.2 and the right line to alpha 1.0, while the search button and left line return to 1.0 and the left line fades to 0.3. On freshly created views, all at scale and alpha 1.0, the same call gives exactly the same result, since nothing depends on the starting values.

One limit needs stating. A switch still in progress would keep writing its own values on later frames and override the immediate state. The class hands its animators out and does not hold the running ones, so it cannot stop them; I put that condition in the method comment rather than pretend to handle it. Keeping the buttons also means the object now references views, so it should probably live no longer than the view hierarchy it serves.

A test should call each method on four views with deliberately odd scales and alphas and check every scale and both line alphas right after the call. It should also call one method after the other to show that no trace of the first state remains. Button alpha should stay untouched, because only the lines fade.

@@ -24,7 +24,13 @@
 
     public static final long DURATION = 300;
 
+    private final View searchButton;
+
+    private final View orderButton;
+
     public TabAnimator(View searchButton, View orderButton) {
+        this.searchButton = searchButton;
+        this.orderButton = orderButton;
     }
 
     /**
@@ -65,6 +71,32 @@
         return new LineAnimator(1f, UNSELECTED_ALPHA);
     }
 
+    /**
+     * Shows the search tab as selected at once, without an animation: its button and line at 1.2
+     * times their size and the line opaque, the order tab at normal size and its line at 0.3.
+     * Call it only while no switch is running, as a running animator would overwrite the values.
+     */
+    public void showSearchSelected(View leftLine, View rightLine) {
+        applyState(searchButton, leftLine, SELECTED_SCALE, SELECTED_ALPHA);
+        applyState(orderButton, rightLine, 1f, UNSELECTED_ALPHA);
+    }
+
+    /**
+     * The same as {@link #showSearchSelected(View, View)}, with the order tab selected.
+     */
+    public void showOrderSelected(View leftLine, View rightLine) {
+        applyState(searchButton, leftLine, 1f, UNSELECTED_ALPHA);
+        applyState(orderButton, rightLine, SELECTED_SCALE, SELECTED_ALPHA);
+    }
+
+    private static void applyState(View button, View line, float scale, float alpha) {
+        button.setScaleX(scale);
+        button.setScaleY(scale);
+        line.setScaleX(scale);
+        line.setScaleY(scale);
+        line.setAlpha(alpha);
+    }
+
     private static class ScaleAnimator extends BaseViewAnimator {
         private final float scale;
 
